Only a complete four-piece set grants flight and the long-running effects, but each piece's tooltip just shows the protection line and the slot name. Players have no way to learn from the item that wearing all four pieces unlocks a set bonus. Every piece's tooltip should say so.

Each of the four slot subclasses overrides m_7373_ in the same way. It adds the time-colored "+ ∞ Protection" line through addShiftingTooltip, then a dark gray italic slot name, and then calls super.m_7373_. The tick handler turns on f_35936_, sets the flying speed to 0.25 and re-adds twelve effects only when countArmorPieces returns 4. Nothing in the tooltip mentions this condition. Someone wearing one or two pieces sees the damage cancellation work but gets no hint that flight exists or what it takes to get it.

The set bonus is the same for every piece, so the text belongs in the shared base class, not in four copies. The subclasses already end their m_7373_ with super.m_7373_, so an override on GavinsOverpoweredArmorItem itself runs after each slot name without touching the subclasses. It adds a gold "Full Set Bonus:" header and two gray lines, " Flight" and " Lasting potion effects", and then calls through to ArmorItem's own m_7373_. I could add a call inside addShiftingTooltip instead, but that method is about the animated line and takes arbitrary text. Tying the bonus text to it would make that helper do two unrelated jobs. The lines use the same Component.m_237113_ and Style.f_131099_.m_131140_ calls the file already uses, so no new imports are needed. They are plain literals like the slot names, matching how the file handles text today.

Take the Helmet as an example. Today its tooltip is the shifting protection line, "Helmet", then whatever the vanilla item adds. With the change it becomes the shifting line, "Helmet", "Full Set Bonus:", " Flight", " Lasting potion effects", then the vanilla lines. Boots, Leggings and Chestplate get the same three lines after their own slot names. Because super.m_7373_ is still called last, the vanilla lines keep their place after the bonus lines. The tooltip does not try to count worn pieces, since m_7373_ receives a Level but no player.

The comment above the subclasses says each one "lets super add its own lines". That is still true, but it should now say that super includes the shared set-bonus lines, so I mend it. Event handling, damage cancellation and the registered item constructors stay untouched. A test should check that each piece's tooltip has the three bonus lines directly after its slot name and before any vanilla lines.

@@ -78,6 +78,18 @@
 
 	@Override
 	public boolean m_5812_(ItemStack stack) { return true; }
+
+	/**
+	 * Adds the set-bonus lines shared by every piece, after the slot name each subclass adds, so
+	 * the tooltip shows that flight and the effects need all four pieces worn.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
+		tooltip.add(Component.m_237113_("Full Set Bonus:").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)));
+		tooltip.add(Component.m_237113_(" Flight").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+		tooltip.add(Component.m_237113_(" Lasting potion effects").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+		super.m_7373_(stack, world, tooltip, flag);
+	}
 
 	/**
 	 * Builds one tooltip line by appending each character of text as its own literal, styled by
@@ -190,7 +202,8 @@
 
 	/**
 	 * Each slot subclass passes its ArmorItem.Type and fresh properties, puts the time-colored
-	 * protection line above a gray italic slot name, and then lets super add its own lines.
+	 * protection line above a gray italic slot name, and then lets super add its own lines: the
+	 * shared full-set bonus lines first, then the vanilla ones.
 	 */
 	public static class Helmet extends GavinsOverpoweredArmorItem {
 		public Helmet() { super(ArmorItem.Type.HELMET, new Item.Properties()); }
